The test data screen always generates random Chinese text of one fixed size, 100 characters per string. That makes it hard to check how screens showing this data cope with very short or very long text. The tester should be able to choose between a few text lengths, including one clearly shorter and one clearly longer than today's. The screen should show which length is active, and the choice should survive a rotation. Until the tester picks something else, generated text keeps its present length, and the three existing buttons keep working as they do now.

The size of the generated text is fixed by the loop header in `randomChineseText`, which runs over `0..99`. Each round adds one decoded two-byte sequence to `result`, so a call normally gives 100 characters. The function takes no argument and reads no setting, so nothing on the screen can influence that number. For a screen whose whole purpose is to produce test data, this is a real gap: a layout that handles 100 characters well may still look wrong with 10 or need scrolling with 500.

The most obvious route is a length parameter on `randomChineseText`. I decide against it because `TestNoteClickListener` is Java and calls `randomChineseText()` without arguments, often twice for one `NoteInfoItemDetails`. A parameter would do nothing for the tester until that class also passed a value, and the value would still have to come from somewhere on this screen. Keeping the chosen length in the activity and reading it inside the function leaves the signature alone, and every existing call picks the choice up by itself.

For the control, I want something that matches the present screen, which is a plain vertical `LinearLayout` of buttons. A text field would need parsing and a decision about zero, negative or enormous input. One more button that steps through a short fixed list avoids all of that, because every reachable value is known to be sensible. The list is 100, 500 and 10, with 100 first, so index 0 reproduces today's behaviour. Its label carries the active number, so the tester needs no separate indicator.

Two cases show the effect. On a freshly opened screen the index is 0, the selected length is 100, and the loop covers `0 until 100`, which is exactly the same set of rounds as `0..99`. After one tap the index is 1 and the label reads 500; a call that gives 100 characters under the present loop then runs 500 rounds and gives 500. A second tap selects 10, and a third computes `(2 + 1) % 3`, which is 0, so the screen is back at 100.

Rotation needs attention, because by default Android recreates the activity and a plain field would silently fall back to 100. I store the index in `onSaveInstanceState` and read it back from `icicle` in `onCreate`. On first launch `icicle` is null, and the expression then yields 0. The read has to happen before the button label is set, otherwise the label would say 100 while the generator used another length. Leaving the screen and opening it afresh starts at 100 again, which seems right for a test tool.

The existing buttons use `setThrottledClickListener` with 200 ms, which makes sense for actions that add records. The new button only changes an index and a label, and a tester may well tap twice quickly to reach the third length. I therefore use the ordinary `setOnClickListener`, so that no quick tap is lost.

The range bound is evaluated once when the loop starts, so a tap during generation cannot change the length of the string being built. If the listener generates its strings in the background, two strings of the same record could still differ in length when the tester taps in between; that is harmless for test data. The 500 setting also means more calls to `joinPair`, which probably copies the string each time, but at that size the cost should stay small. The header comment and the comment above the loop both state the fixed 100, so both have to be reworded.

A test should pin down that `randomChineseText()` returns 100 characters on a new screen, 500 after one tap on the length button, 10 after two and 100 again after three. It should also recreate the activity after one tap and check that both the label and the generated text still use 500.

@@ -1,6 +1,7 @@
 /*
- * A test screen with three throttled buttons that pass index 0, 1 or 2 to TestNoteClickListener,
- * laid out vertically below 100 pt of top padding. randomChineseText builds a string from 100
+ * A test screen with three throttled buttons that pass index 0, 1 or 2 to TestNoteClickListener
+ * and a fourth button that switches the length of the generated text, laid out vertically below
+ * 100 pt of top padding. randomChineseText builds a string from the selected number of
  * random two-byte sequences, decoding each one as GBK and joining the pieces with
  * StringHelper.joinPair.
  */
@@ -22,7 +23,15 @@
 class TestDataActivity : BaseActivity() {
     companion object {
         const val defaultIndex = 0
+
+        private const val textLengthIndexKey = "textLengthIndex"
+
+        // Text lengths in the order the length button steps through them; the first is the default.
+        private val textLengths = intArrayOf(100, 500, 10)
     }
+
+    // Position in textLengths of the length that randomChineseText uses.
+    private var textLengthIndex = 0
 
     @JvmField
     val random = Random()
@@ -50,13 +59,33 @@
         val warningSafeListener2 = TestNoteClickListener(this, 2)
         verticalAnchor2.setThrottledClickListener(200L, warningSafeListener2)
         globalMenu.addView(verticalAnchor2)
+
+        // Restore the selected length before the label of the length button is built from it.
+        textLengthIndex = icicle?.getInt(textLengthIndexKey, 0) ?: 0
+        val lengthButton = Button(globalMenu.context)
+        lengthButton.text = textLengthLabel()
+        // Not throttled: a tap only selects the next length, so quick taps should all count.
+        lengthButton.setOnClickListener {
+            textLengthIndex = (textLengthIndex + 1) % textLengths.size
+            lengthButton.text = textLengthLabel()
+        }
+        globalMenu.addView(lengthButton)
         setContentView(globalMenu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(textLengthIndexKey, textLengthIndex)
+    }
+
+    private fun textLengthLabel(): String {
+        return "随机文本长度：${textLengths[textLengthIndex]}"
     }
 
     fun randomChineseText(): String {
         var result = ""
-        // 100 rounds, each adding one decoded piece to result.
-        for (i in 0..99) {
+        // One round per character of the selected length, each adding one decoded piece to result.
+        for (i in 0 until textLengths[textLengthIndex]) {
 
             // Only the entry at index 3, GBK, is used below.
             val charsets = arrayOf("GB2312", "ISO-8859-1", "UTF-8", "GBK", "Big5", "UTF-16LE", "Shift_JIS", "EUC-JP")
